Every post tagged MainActivity.updateUser makes the main screen redraw the drawer header immediately. This happens even when the screen is covered, for example by the login or sign-up screen that sends the post. When several posts arrive close together, the header is redrawn once for each of them, although only the last redraw can ever be seen. The header should be refreshed once, on the main thread, when there is something new to show and the main screen is actually in front. A burst of posts should cost one redraw rather than one per post.

Today the subscriber for the MainActivity.updateUser tag builds a NavigationHeaderUpdateTask and calls run() on it straight away. A comment there says it runs the task directly rather than posting it. Nothing checks whether the activity is in the foreground, and nothing merges repeated posts. Each post therefore turns into one full header refresh, done at the moment the event is delivered.

The login and sign-up listeners both post "" under this tag. They almost certainly run while MainActivity sits paused underneath the screen that fires them. In that situation the header work is done for views nobody can see. Whatever the task reads and binds is thrown away in practice, because the user only sees the header after returning. If a flow posts more than once in a row, for instance a sign-up that also saves a login, the same refresh runs twice back to back and only the second result matters. For a screen whose header binds user data, probably an avatar and a name, this is wasted main-thread work at the moment the user is waiting for a transition back.

I want two properties. Posts that arrive while the activity is paused should be remembered rather than executed, and paid for once in onResume. Posts that arrive in a burst should collapse into a single redraw. Both rest on the same mechanism: the refresh becomes one reusable Runnable, and a main-thread Handler schedules it. Before each post, any copy still queued is removed, so at most one copy can ever wait in the queue.

The activity already creates a Handler in onCreate, only to post UpdateCheckRunnable once. I turn that into a field, mainHandler, and use it for both jobs. I initialise it at its declaration, not in onCreate. The activity is constructed on the main thread, so new Handler() binds to the main looper there. A field initialiser also guarantees the handler exists before any subscriber can be called. EventBus registration probably happens in BaseActivity during super.onCreate, before the rest of onCreate runs, so an assignment placed later could leave a short window in which the field is null. UpdateCheckRunnable keeps exactly the same deferral: it is still posted once to the main looper at the end of onCreate. I adjust only the call, and the comment above it stays true.

The scheduled Runnable, headerUpdateRunnable, checks a headerVisible flag. onResume sets that flag and onPause clears it. If the activity is not visible when the Runnable runs, it only sets headerUpdatePending and returns. If it is visible, it clears the pending flag and runs NavigationHeaderUpdateTask exactly as before, with the same navigationHeader. onResume looks at headerUpdatePending and, when it is set, schedules the Runnable again. I post it from onResume instead of running it there, so resuming does not block on header binding and any other queued post still merges with it.

I deliberately keep every read and write of the two flags inside main-thread code: the Runnable, onResume and onPause. The subscriber itself only calls removeCallbacks and post, and both of those are safe from any thread. That matters because I do not want to depend on which thread the event bus delivers on. If delivery ever happens off the main thread, the redraw now still lands on the main thread, which is an improvement over running view code on the poster's thread. The String payload is still ignored, as it is today.

I considered simply skipping posts while paused and relying on onResume to refresh unconditionally. That would cost a header redraw on every resume, including all the resumes after returning from unrelated screens. That is the opposite of the goal. The pending flag limits the onResume refresh to cases where a post really did arrive. I also considered leaving the call synchronous and only adding the visibility check. That would still redraw twice for two quick posts while the activity is visible, and it would keep the view work on whatever thread delivers the event.

A worked example helps. Say the activity is paused under the login screen and LoginSaveListener posts once. Today one NavigationHeaderUpdateTask runs at once on a hidden header. With the change, the Runnable runs, sees headerVisible as false, and sets headerUpdatePending to true. After the user returns, onResume posts the Runnable, which runs the task once and resets the flag to false. Now say two posts arrive back to back while the activity is visible. Today that means two task runs. With the change, the second post removes the queued copy from the first, so exactly one task runs when the looper reaches it.

There are some edge cases. A Runnable may be queued just before onPause. When it runs it sees headerVisible false and turns into a pending flag, so nothing is lost and nothing runs while hidden. The activity may also be destroyed with a redraw still queued. For that case I add onDestroy, which removes headerUpdateRunnable from mainHandler, so a queued refresh cannot touch a header whose views have been torn down. I leave UpdateCheckRunnable alone there, because its lifetime is not part of this task. navigationHeader.refreshUserDelayed() in onCreate is untouched; it has its own timing for the initial auto-login display.

The file's opening comment currently says that posts tagged MainActivity.updateUser redraw the header. That no longer describes the timing, so I rewrite that sentence. It should say the redraw happens on the main thread, that close posts collapse into one, and that posts arriving while paused are held until resume. The comment inside updateUser, which claims the task runs directly rather than being posted, becomes false and is replaced as well.

No public name changes. The two subscriber methods keep their tags and parameter types, so the existing post("", "MainActivity.updateUser") calls still compile and still lead to a header refresh. The refresh just happens later and fewer times. MainTabCheckListener and UpdateCheckRunnable still receive the activity as before, and the generated unbinder is unaffected because no bound view changes.

A test should pin down four things. Two posts in a row while resumed give exactly one NavigationHeaderUpdateTask run once the main looper idles. A post while paused gives zero runs until onResume and exactly one after it. A resume with no preceding post gives zero runs. Pausing with a refresh queued and then destroying the activity gives zero runs. A Robolectric-style activity controller with a paused main looper would let each of these be checked step by step.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting four pages in a ViewPager, with bottom radio tabs and a navigation drawer
  * header. Page ids 0 to 3 are registered with PageStatisticsMonitor, whose current page is timed
- * between onResume and onPause. EventBus posts tagged MainActivity.updateUser redraw the header.
+ * between onResume and onPause. EventBus posts tagged MainActivity.updateUser redraw the header
+ * on the main thread; posts arriving close together collapse into one redraw, and posts arriving
+ * while the activity is paused are held back until it resumes.
  * Posts tagged MainActivity.isFragmentShow set the flag that lets the back key pop the fragment
  * back stack before the activity is left.
  */
@@ -47,6 +49,25 @@
     NavigationHeader navigationHeader;
     //大图是否正在显示
     boolean isFragmentShow;
+    // Main-thread handler; created with the activity so subscribers can use it before onCreate ends.
+    final Handler mainHandler = new Handler();
+    // True between onResume and onPause; only read and written on the main thread.
+    boolean headerVisible;
+    // Set when a header update arrived while the activity was paused.
+    boolean headerUpdatePending;
+    // Single reusable redraw; at most one copy is ever queued on mainHandler.
+    final Runnable headerUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerVisible) {
+                // Nobody can see the header now; redraw once when the activity resumes.
+                headerUpdatePending = true;
+                return;
+            }
+            headerUpdatePending = false;
+            new NavigationHeaderUpdateTask(navigationHeader).run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +94,41 @@
         navigationHeader.refreshUserDelayed();
         // Posting defers the update check until onCreate and the current main-thread message have
         // finished, instead of running it during setup.
-        new Handler().post(new UpdateCheckRunnable(this));
+        mainHandler.post(new UpdateCheckRunnable(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         pageStatisticsMonitor.startCurrentPage();
+        headerVisible = true;
+        if (headerUpdatePending) {
+            // An update arrived while paused; redraw once, merged with any update still queued.
+            mainHandler.removeCallbacks(headerUpdateRunnable);
+            mainHandler.post(headerUpdateRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pageStatisticsMonitor.endCurrentPage();
+        headerVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued header redraw must not touch views that are being torn down.
+        mainHandler.removeCallbacks(headerUpdateRunnable);
+        super.onDestroy();
     }
 
     @Subscriber(tag = "MainActivity.updateUser")
     private void updateUser(String s) {
-        // Runs the task directly rather than posting it; the String payload is ignored.
-        new NavigationHeaderUpdateTask(navigationHeader).run();
+        // Posted to the main thread instead of run directly, so a burst of posts costs one redraw
+        // and a paused activity defers it to onResume; the String payload is ignored.
+        mainHandler.removeCallbacks(headerUpdateRunnable);
+        mainHandler.post(headerUpdateRunnable);
     }
 
     @Subscriber(tag = "MainActivity.isFragmentShow")
